Each team member row shows an arrow on its right that invites a tap, but tapping it does nothing, and a screen using the list has no way to learn which member was chosen. Let a screen ask to be told when a member is tapped, and give it that member and the row's current position. The arrow is a small target, so a tap on the row itself should count too. A screen must be able to stop listening again, and rows already drawn should follow. Screens that never ask must behave exactly as today.

The arrow in each row is a promise that the list does not keep. At bind time imgRight is given a new View.OnClickListener whose onClick body is empty, so the view takes the tap and drops it. The adapter knows which MyTeam it has just bound, but it offers nobody a way to hear about it. A screen that wants to open a member's details has no hook to use.

The need is therefore a small outlet from the adapter to its host. I add a nested interface, OnMemberClickListener, with one method, onMemberClick, that receives the MyTeam and a position. A field holds the current listener and a setter replaces it. Null is the default and also the way to stop listening, so a single method covers both directions.

The obvious alternative is to let the adapter act on the tap itself, since it holds an Activity and could start something from there. I decide against that. What a tap should lead to is a decision for the screen, and two activities, MyTeamActivity and MyTeamNewActivity, construct this adapter. They may well want different things. Reporting the tap and leaving the response to the host suits both without the adapter having to know either one.

Both of those activities construct the adapter with a list and themselves, and that has to keep working. So I leave the constructor alone and make the listener something a host sets afterwards. A host that never calls the setter keeps a null field. The arrow still gets a click listener in that case, as it does now, so it goes on absorbing the tap with no visible effect instead of letting it through to whatever lies beneath.

The row container, r1, needs more care. Giving a view a click listener also makes it clickable, which changes how touches on it are handled. If I attached one unconditionally, every existing screen would get clickable rows it never asked for. I attach the row listener only while a member listener is set. Otherwise I leave r1 untouched unless it carries a click listener from an earlier bind, and in that case I take it off.

Taking it off is less simple than passing null. On Android, setOnClickListener turns the clickable flag on even when its argument is null, so a cleared row would still swallow touches. That is why setClickable(false) follows the null call. The hasOnClickListeners check in front of both means that a row which never had a listener is not modified at all, so whatever the layout says about it stays in force.

What to pass as the member is the next choice. I could look it up in the list by position at tap time, but the list can be replaced or changed by its owner, and then the lookup might return someone other than the person drawn on screen, or run off the end. Capturing the MyTeam that was bound avoids both. The user taps a name and the host receives the object behind that name.

The position is the opposite case. Its use to a host is mostly for calls such as notifyItemChanged, so it has to be true when the tap happens. I ask the holder through getAdapterPosition instead of reusing the bind argument. Suppose a row is bound at position 2 and the host then inserts one item above it with notifyItemInserted. Once that is processed, the bind-time value would still say 2, while the holder answers 3, which is the correct index.

The holder can also answer RecyclerView.NO_POSITION, for example between a full data change and the layout that follows it, or when the row has been recycled. There is no honest index to report then, so the tap is ignored. Passing -1 on would push that check to every host, and a host that forgot it would fail in a narrow window that is hard to reproduce. The field is also checked again for null at tap time, because the listener can be cleared after the row is bound.

Since the click handler reads the field when it runs, swapping one listener for another needs no redraw: rows already drawn simply report to the new one. Going from none to some, or back, does need one, because that is when r1 must gain or lose its listener. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged only if that differs. Like any such call, it must not be made while the RecyclerView is computing a layout, and the setter's comment says so.

Take a member bound at position 5. Today a tap on the arrow runs an empty onClick, and the host learns nothing. With a listener set, the same tap calls onMemberClick with that member and 5, and a tap on the row background gives the same call. After the host passes null, the rows are bound again, the arrow absorbs its tap in silence, and r1 is no longer clickable. One thing still to be checked is whether any text view in the row handles touches itself, as it would then keep its own taps.

A test should bind a holder with no listener, click the arrow and confirm that r1 has no click listener. It should then set a listener, click both the arrow and the row, and expect the bound member and current position each time. Replacing the listener without binding again should send the next tap only to the new one. Clearing it and binding once more should leave r1 not clickable, and a holder without a position should produce no call.

@@ -4,7 +4,8 @@
  * badge, and two colours taken from the position. The list is held by reference. updateList swaps
  * it and redraws everything, while updatePaginationList appends in place without notifying.
  * setImage draws the attendance dot bitmaps, and setAlertdialog starts MyTeamDialogAdapter for
- * result with request code 1.
+ * result with request code 1. A host can register an OnMemberClickListener to hear about taps on a
+ * row or its right arrow; without one, the arrow absorbs its taps and the row is left alone.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -50,11 +51,28 @@
     Paint paint;
     private Activity activity;
     private boolean isLoading;
+    /**
+     * Told about taps on a member's row or arrow; null while no host is interested.
+     */
+    private OnMemberClickListener memberClickListener;
 
 
     public MyTeamAdapter(List<MyTeam> myTeamList, Activity activity) {
         this.myTeamList = myTeamList;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member's row or its right arrow is tapped.
+         *
+         * @param member   the member shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onMemberClick(MyTeam member, int position);
     }
 
     public class MyTeamViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +134,7 @@
             holder.imgStatus.setImageDrawable(null);
         }
 
-        holder.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindMemberClick(holder, myTeam);
 
 
         // getEmpImage() must not be null. Clearing first cancels any Glide load still pending for
@@ -159,6 +173,30 @@
 
     }
 
+    private void bindMemberClick(final MyTeamViewHolder holder, final MyTeam myTeam) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read now. It is
+                // NO_POSITION while the row is being replaced, and such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (memberClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    memberClickListener.onMemberClick(myTeam, currentPosition);
+                }
+            }
+        };
+        // The arrow always takes its own taps, even when nobody is listening.
+        holder.imgRight.setOnClickListener(clickListener);
+
+        if (memberClickListener != null) {
+            holder.r1.setOnClickListener(clickListener);
+        } else if (holder.r1.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.r1.setOnClickListener(null);
+            holder.r1.setClickable(false);
+        }
+    }
+
     private void imageForName(MyTeamViewHolder holder, final MyTeam myTeam) {
         String s = myTeam.getEmpName();
         String s2 = s.replaceAll("\\s+", " ");
@@ -187,6 +225,19 @@
         return position;
     }
 
+    /**
+     * Sets who is told about taps on a member, or stops the reports when listener is null. Rows are
+     * redrawn if this turns the reports on or off, so do not call it during a layout pass.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        boolean toggled = (memberClickListener == null) != (listener == null);
+        memberClickListener = listener;
+        // Swapping one listener for another needs no redraw, because the field is read on each tap.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
